Calling setCheckType on a column dialog that is already built leaves the grid wrong. Passing 0 should free all three cells, but only the first one stays normal and selectable. Any value also gives the cells ids that differ from those they had when the dialog opened, so a later choice can create a column of the wrong type. The title_desc view and the create/edit mode do not follow the new value either. After such a call, the dialog should look and behave as if it had been opened with that value. Dialogs opened through setView must stay as they are.

The grid items are filled in two places: once when the dialog is created, and again in setCheckType when the list and the recycler view already exist. The two are meant to agree, but they do not. The creation loop gives positions 0, 1 and 2 the ids 1, 3 and 2. The rewrite in setCheckType assigns val.id = i, so the same cells become 0, 1 and 2. Id 0 belongs to no column type here, and the middle cell turns from 3 into 1, which is the id of the first cell at creation.

The second fault is the line at the end of the rewrite loop that turns a zero mCheckType into 1. It runs inside the loop, so only the first pass sees the zero. With setCheckType(0), position 0 gets is_check true, its normal icon and can_check true. Position 1 is then computed with mCheckType equal to 1, so it gets TYPE_IMG_DIS[1] and can_check false, and position 2 fares the same. The call that should open up every cell locks two of them. The same normalisation already stands after the loop, so the inner one serves no purpose.

Correcting the ids alone is not enough, because canSelect keeps its earlier value. That flag tells onClickCreate whether mCheckType is already an id or still a grid position plus one. Take a dialog opened for free choice, with canSelect true, and call setCheckType(2) on it. The middle cell is checked, yet the 2 is still treated as an id, and id 2 belongs to the last cell. The mode therefore has to move with the value: zero means free choice, anything else means a fixed position. The title_desc view depends on the same distinction, and setCheckType leaves it alone today, so it should be updated there as well.

I could patch the rewrite loop by copying the id switch into it, but two copies of the same rules are how they drifted apart in the first place. I prefer one method that fills an item for a position, used by both the creation loop and setCheckType, with the ids in an array beside the icon arrays. The expressions for is_check, img_drawable and can_check are already the same in both loops, so they can move over unchanged. The default branch of the creation switch goes away, since TYPE_COUNT is 3 and the array covers those three positions.

With that in place, setCheckType(0) on a built dialog gives ids 1, 3 and 2, three normal icons, can_check true everywhere and the first cell checked. mCheckType becomes 1 only after the loop, and 1 is the first cell's id, so creating without a tap still matches what is checked. setCheckType(2) gives the middle cell id 3, its normal icon and the check, greys the other two, and sets canSelect to false so that the 2 is read as a position.

I keep the mode and title_desc changes inside the branch that requires an existing grid. Before the dialog is created, setCheckType still stores only the field, so the setView factories are unaffected. The screens that open this dialog go through setView, either without a type or with 1, 2 or 3, and the items they get at creation keep the same values. What a direct caller of setCheckType will notice is that the mode now follows the value on a built dialog, replacing whatever setCanSelect set earlier. The comment on canSelect has to say so.

A value outside 0 to 3 needs no new handling. It checks no cell and greys all three, as the same expressions do now, and the id lookup uses the position, never the value, so it cannot run past the array.

A test should open the dialog both ways, call setCheckType with 0, 1, 2 and 3, and compare every item's id, check state, icon and can_check with those of a dialog opened with that value. It should also confirm the type posted on creating: 3 after setCheckType(2) on a free-choice dialog, and 3 again after setCheckType(0) on a fixed one followed by a tap on the middle cell. The second case depends on how the cell view reports taps, which still has to be checked.

@@ -59,6 +59,12 @@
             R.drawable.icon_newd_dis,
             R.drawable.icon_drama_dis};
 
+    /**
+     * Type ids for the same positions. onClickCreate applies the same mapping to edit-mode
+     * positions, so both modes send the id of the cell shown.
+     */
+    private static final int[] TYPE_ID = {1, 3, 2};
+
     private String[] TYPE_NAME;
 
     private static final int TYPE_COUNT = 3; // 显示的栏目 数量
@@ -71,8 +77,8 @@
     private int mCheckType; // 当前选中属性, 编辑状态下使用
     private ArrayList<Object> mList;
     /**
-     * True only via the one-argument setView; it tells onClickCreate whether mCheckType is already
-     * an id.
+     * True when any cell may be chosen. The one-argument setView sets it, and setCheckType updates
+     * it once the grid is built. It tells onClickCreate whether mCheckType is already an id.
      */
     private boolean canSelect;
 
@@ -124,19 +130,26 @@
         this.canSelect = canSelect;
     }
 
+    private void fillTypeVal(ChannelCreateColumnTypeVal val, int position) {
+        val.id = TYPE_ID[position];
+        val.name = TYPE_NAME[position];
+        // Zero checks position 0 and keeps every cell normal and tappable. A value N checks
+        // position N-1 and greys the rest; for example, 3 checks the last cell.
+        val.is_check = mCheckType != 0 ? mCheckType - 1 == position : position == 0;
+        val.img_drawable = mCheckType != 0 && mCheckType != position + 1 ? TYPE_IMG_DIS[position] : TYPE_IMG[position];
+        val.can_check = mCheckType == 0;
+    }
+
     public void setCheckType(int type) {
         this.mCheckType = type;
-        // Before onCreate only the field changes; afterwards the existing items are rewritten and
-        // the grid redrawn.
+        // Before onCreate only the field changes; afterwards the mode and title_desc follow the
+        // new type, the existing items are rewritten and the grid redrawn.
         if (mRecyclerView != null && mList != null) {
+            canSelect = type == 0;
+            findViewById(R.id.title_desc).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            // mCheckType must stay 0 until every item is filled.
             for (int i = 0; i < mList.size(); i++) {
-                ChannelCreateColumnTypeVal val = (ChannelCreateColumnTypeVal) mList.get(i);
-                val.id = i;
-                val.name = TYPE_NAME[i];
-                val.is_check = mCheckType != 0 ? mCheckType - 1 == i : i == 0;
-                val.img_drawable = mCheckType != 0 ? mCheckType == i + 1 ? TYPE_IMG[i] : TYPE_IMG_DIS[i] : TYPE_IMG[i];
-                val.can_check = mCheckType == 0;
-                mCheckType = mCheckType == 0 ? 1 : mCheckType;
+                fillTypeVal((ChannelCreateColumnTypeVal) mList.get(i), i);
             }
             mRecyclerView.getAdapter().notifyDataSetChanged();
             mCheckType = mCheckType == 0 ? 1 : mCheckType;
@@ -192,29 +205,7 @@
         });
         for (int i = 0; i < TYPE_COUNT; i++) {
             ChannelCreateColumnTypeVal val = new ChannelCreateColumnTypeVal();
-            // Ids run 1, 3, 2 across the grid, the same mapping onClickCreate applies to edit-mode
-            // positions, so both modes send the id of the cell shown. The default branch is not
-            // reached while TYPE_COUNT is 3.
-            switch (i) {
-                case 0:
-                    val.id = 1;
-                    break;
-                case 1:
-                    val.id = 3;
-                    break;
-                case 2:
-                    val.id = 2;
-                    break;
-                default:
-                    val.id = i + 1;
-                    break;
-            }
-            val.name = TYPE_NAME[i];
-            // Zero checks position 0 and keeps every cell normal and tappable. A value N checks
-            // position N-1 and greys the rest; for example, 3 checks the last cell.
-            val.is_check = mCheckType != 0 ? mCheckType - 1 == i : i == 0;
-            val.img_drawable = mCheckType != 0 ? mCheckType == i + 1 ? TYPE_IMG[i] : TYPE_IMG_DIS[i] : TYPE_IMG[i];
-            val.can_check = mCheckType == 0;
+            fillTypeVal(val, i);
             mList.add(val);
         }
         // Normalised so that a create-mode dialog that is never tapped still sends type 1, the id
